Flipping a smart tag action's checkbox, help expansion or document fragment expansion takes a separate read, negation and write in every caller. The action wrapper should offer each flip as one operation that reports the state it set, so callers cannot negate the wrong value.

The wrapper exposes the three writable flags only as getter and setter pairs: ExpandHelp, CheckboxState and ExpandDocumentFragment. Each getter returns the boolean it read, and each setter takes the value to write, returning nothing. Anyone who wants the usual checkbox behaviour, where one action inverts whatever is there, has to write the three steps out. It is easy to read one flag and write another, and the two expand flags in particular have similar names.

I want one toggle per flag, placed between its getter and setter and built from those two methods. Building a fresh Variant and making a native call of my own in each toggle would repeat the marshalling that the accessors already carry, so I reuse them. A single method taking a flag selector would need new constants and a branch, which is more machinery than three tiny methods. Changing the setters to return the old value would alter signatures that the interface probably declares.

If the checkbox currently reads false, a caller today gets false from getCheckboxState and has to pass true to setCheckboxState itself. With toggleCheckboxState it makes one call, true is written and true comes back. Starting from true, false is written and returned. The returned value is the one passed to the setter, not a second read, so it does not prove that the host kept it. The read and the write remain two calls, so another party could change the flag in between; the doc comment should say so. If the read throws ComJniException, nothing is written, and a failed write propagates without returning a state.

The collection wrapper gets its items through getSmartTagActionFromComPtr, which is unaffected. The toggles sit on the wrapper class and not on SmartTagAction, so code holding the interface type probably needs a cast until the interface gains them. A test should start each flag from both values, check the returned state against a later getter call, and confirm that toggling ExpandHelp leaves ExpandDocumentFragment alone.

@@ -189,6 +189,16 @@
 		return b;
 	}
 
+	/**
+	 * Like the other toggles, this reads the flag, writes its opposite and returns the value
+	 * written. These are two separate calls, and the flag is not read again afterwards.
+	 */
+	public boolean toggleExpandHelp() throws ComJniException {
+		boolean expand = !getExpandHelp();
+		setExpandHelp(expand);
+		return expand;
+	}
+
 	public void setExpandHelp(boolean expand) throws ComJniException {
 		Variant[] args = new Variant[] {
 			new Variant(expand, false)
@@ -212,6 +222,12 @@
 		return b;
 	}
 
+	public boolean toggleCheckboxState() throws ComJniException {
+		boolean state = !getCheckboxState();
+		setCheckboxState(state);
+		return state;
+	}
+
 	public void setCheckboxState(boolean state) throws ComJniException {
 		Variant[] args = new Variant[] {
 			new Variant(state, false)
@@ -311,6 +327,12 @@
 		return b;
 	}
 
+	public boolean toggleExpandDocumentFragment() throws ComJniException {
+		boolean expand = !getExpandDocumentFragment();
+		setExpandDocumentFragment(expand);
+		return expand;
+	}
+
 	public void setExpandDocumentFragment(boolean expand) throws ComJniException {
 		Variant[] args = new Variant[] {
 			new Variant(expand, false)
